The channel-created message can be read back from a peer, but nothing tells the caller whether that worked. If the payload is cut short, setData stores whichever fields it managed to read and keeps the defaults for the rest. The result looks like an ordinary message with a mix of received and default values.

The message should be taken as a whole or not at all. Callers should be able to see whether a full message arrived and whether the peer's version and capabilities are ones this side supports. They should also be able to build a reply from the received message instead of hard-coding 1, 0 and 0.

This class carries the three 32-bit fields of the channel-created message: major version, minor version and capabilities. The defaults are 1, 0 and 0. getData writes them after the inherited header data, and setData reads them back in the same order. Every failure in setData, and every failed write in getData, goes to out and never reaches the caller. That is the file's existing style and I keep it.

The weak spot is setData. It calls setMajorVersion(getBytes32(...)) and then the same for the minor version and capabilities, one after another. Each value is stored as soon as it is read. If the second or third getBytes32 throws, which probably happens when the data runs out, the object is left half-overwritten. Nothing records that this happened. A caller holding the object after setData cannot tell a complete message from a truncated one.

Take a buffer whose only remaining four bytes encode 2. Today majorVersion becomes 2, the minor read fails, and minorVersion and capabilities stay at 0 and 0. The object then reads as a perfectly plausible "version 2.0, no capabilities" message. With full twelve bytes encoding 1, 0 and 0, today and after the change the fields end up as 1, 0 and 0. The only difference is that the new code can also report that the message was received in full.

The fix for the partial state is to read all three values into locals first. The setters run only after the third read succeeds, and a boolean received flag is set last. setData clears that flag first, so a failed parse after an earlier good one does not keep reporting success. In the truncated example the fields stay as they were before the call, for example 1, 0 and 0 on a fresh object, and isReceived returns false. Exceptions still go to out, as before. The counter probably stays wherever getBytes32 left it. I do not try to rewind it, because I only know the Counter type as something getBytes32 consumes.

I considered two other ways to tell a truncated message apart. One is to compare the remaining length against twelve bytes before reading. That needs knowledge of how Counter exposes its position, and I would rather not guess at it. The other is to let the exception escape from setData. That breaks the convention every method here follows and would change what callers see. Reading into locals needs nothing beyond what the file already calls.

The second gap is negotiation. The dynamic channel code answers a server ChannelCreatedMessage by building its own and calling setMajorVersion(1), setMinorVersion(0) and setCapabilities(0) by hand. It never looks at what the server sent. The supported values belong to this message type, so I name them once as public constants and initialise the fields from them. The defaults stay exactly 1, 0 and 0, so getData writes the same bytes as before.

On top of those constants I add a few queries. isMajorVersionSupported compares the received major version with the supported one. getUnsupportedCapabilities masks off the bits this side understands and returns whatever is left. isSupported combines both with the received flag. I also add replyTo(peer), which fills this object as the answer to a received message. The major version is always ours. The minor version is the lower of the peer's and ours, but only when the majors match, and ours otherwise. The capabilities are the peer's bits limited to the ones we support. With the current constants this always yields 1, 0 and 0, exactly what the caller builds by hand today. So adopting replyTo there changes nothing on the wire, and I leave the caller alone.

One edge case is that the fields are read as unsigned 32-bit quantities into Java ints. A peer minor version with the top bit set would be negative, and a plain Math.min would pick it. I use Integer.compareUnsigned so that such a value counts as larger than ours and our own minor version wins. The capability mask uses bitwise operations only, so sign does not matter there. Calling replyTo with a peer that never completed setData still works on whatever values it holds. Callers who care should check isReceived or isSupported first.

The class comment at the top says setData reads the fields back in order. That is still true, but it now needs to say that the fields change only when all three reads succeed, and that the received state is recorded. I update it. The comment on the defaults stays accurate, since the defaults are unchanged.

A test should pin down four things. A twelve-byte payload of 1, 0, 0 leaves the fields at 1, 0, 0 with isReceived and isSupported true. A payload cut after the first field leaves all three fields untouched and isReceived false. A payload with capability bit 0 set reports that bit from getUnsupportedCapabilities. replyTo against a peer announcing 1, 5 with capabilities 3 produces 1, 0, 0. A further case worth covering is a second, truncated setData on an object that already parsed a full message: it must clear the received flag.

@@ -1,7 +1,10 @@
 /*
  * Represents a message whose payload is three 32-bit fields: major version, minor version and
  * capabilities. getData writes them after whatever the inherited getData emits, and setData reads
- * them back in the same order. The header hooks identify it by interface value 3, function id 256
+ * them back in the same order. setData changes the fields only when all three reads succeed and
+ * records that through isReceived; isSupported and replyTo compare a received message with the
+ * versions and capabilities this side supports. The header hooks identify it by interface value 3,
+ * function id 256
  * and a mask with only bit 30 set, and initHeader turns on both data-function flags of the
  * query-interface header.
  */
@@ -17,9 +20,16 @@
     /**
      * The defaults 1, 0 and 0 are what getData writes unless a setter or setData changes them.
      */
-    int majorVersion=1;
-    int minorVersion=0;
-    int capabilities=0;
+    public static final int SUPPORTED_MAJOR_VERSION=1;
+    public static final int SUPPORTED_MINOR_VERSION=0;
+    public static final int SUPPORTED_CAPABILITIES=0;
+    int majorVersion=SUPPORTED_MAJOR_VERSION;
+    int minorVersion=SUPPORTED_MINOR_VERSION;
+    int capabilities=SUPPORTED_CAPABILITIES;
+    /**
+     * True only after the last setData call read all three fields.
+     */
+    boolean received=false;
     public ChannelCreatedMessage(RDPSession rdpSession){
         super(rdpSession);
     }
@@ -68,12 +78,18 @@
 
     @Override
     public void setData(byte[] data, Counter counter) {
+        received=false;
         try{
             // No inherited setData is called here, so the counter must already point at the major
-            // version, and the three reads follow the order getData writes them in.
-            setMajorVersion(getBytes32(data,counter,true));
-            setMinorVersion(getBytes32(data,counter,true));
-            setCapabilities(getBytes32(data,counter,true));
+            // version, and the three reads follow the order getData writes them in. The values are
+            // kept in locals so that a short payload leaves the fields as they were.
+            int readMajorVersion=getBytes32(data,counter,true);
+            int readMinorVersion=getBytes32(data,counter,true);
+            int readCapabilities=getBytes32(data,counter,true);
+            setMajorVersion(readMajorVersion);
+            setMinorVersion(readMinorVersion);
+            setCapabilities(readCapabilities);
+            received=true;
         }
         catch (Exception e){
             out(e);
@@ -86,6 +102,10 @@
 
     public void setMajorVersion(int majorVersion) {
         this.majorVersion = majorVersion;
+    }
+
+    public boolean isMajorVersionSupported() {
+        return majorVersion==SUPPORTED_MAJOR_VERSION;
     }
 
     public int getMinorVersion() {
@@ -103,4 +123,38 @@
     public void setCapabilities(int capabilities) {
         this.capabilities = capabilities;
     }
+
+    /**
+     * Returns the capability bits of this message that this side does not understand.
+     */
+    public int getUnsupportedCapabilities() {
+        return capabilities & ~SUPPORTED_CAPABILITIES;
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * True when setData read a full message whose major version and capabilities are supported.
+     */
+    public boolean isSupported() {
+        return received && isMajorVersionSupported() && getUnsupportedCapabilities()==0;
+    }
+
+    /**
+     * Fills this message as the answer to peer: our major version, the lower minor version when the
+     * major versions match, and only the capability bits both sides support.
+     */
+    public void replyTo(ChannelCreatedMessage peer) {
+        setMajorVersion(SUPPORTED_MAJOR_VERSION);
+        if(peer.isMajorVersionSupported()
+                && Integer.compareUnsigned(peer.getMinorVersion(),SUPPORTED_MINOR_VERSION)<0){
+            setMinorVersion(peer.getMinorVersion());
+        }
+        else{
+            setMinorVersion(SUPPORTED_MINOR_VERSION);
+        }
+        setCapabilities(peer.getCapabilities() & SUPPORTED_CAPABILITIES);
+    }
 }
